The subtitle and audio wheels in the playback menu fall out of step with the player. If the menu opens on a resolution other than the original and the user then switches to the original, both wheels become visible but empty and unusable. Each later play-start or external-subtitle event stacks another change listener on the wheels. The subtitle and track controls are read only once, when the fragment attaches, so a control that appears after playback starts never gets a wheel. These wheels should always hold a working list whenever they are shown.

Today the subtitle and audio wheels are built and wired in one step. When its control exists and the resolution is the original one, `initSubtitle` and `initAudio` set a fresh adapter and a click listener, a focus listener and a change listener, and then pick the current item. Otherwise they only hide the wheel's container. Nothing else ever sets an adapter on these wheels.

That causes a first problem in `changeRst`. Suppose the menu opens on a non-original resolution. `initSubtitle` and `initAudio` both take their hidden branch, so neither wheel has an adapter or listeners. Now the user switches to the original resolution. `changeRst` records the index and switches the play info. It then calls `updateCurUseSubtitle(true)` and `updateCurUseAudio(true)`, which do nothing because the adapter is null. Finally `setSubtitleAudioShow` makes both containers visible. The user sees two wheels with no items, and clicking them does nothing because no click listener was ever set. A play-start event after the switch probably rebuilds them, but until then the menu shows dead controls, and that rests entirely on the event arriving.

The second problem is the reverse. The event handlers for `ExternalSubtitleManager` and `StartedPlayEvent` call the same init methods again. Those methods call `addChangingListener` every time the visible branch runs, and as the name suggests this appends to the wheel's listeners rather than replacing them. The click and focus listeners are set through setters, so they are simply replaced. The change listeners pile up. Suppose the menu was opened on the original resolution and two play-start events follow. Each wheel then carries three change listeners. Every touch scroll sets the detail text three times and calls `scrollChangedAudio` or `scrollChangedSubtitle` three times. The debounce happens to collapse those calls into one run, but the stacking grows with every event for as long as the menu is open.

The third problem is that `mISubtitleControl` and `mIAudioControl` are taken from the engine only in `onAttach`. If the engine has no subtitle or track control at that moment, which is plausible before playback is prepared, then `StartedPlayEvent` re-runs the init methods against the same null reference. The wheel stays hidden for the life of the fragment. The event exists precisely to say that track data is now available, so it should also fetch the controls again.

I am choosing to separate building the list from attaching listeners, without pulling the listener code out into its own methods. A wheel without an adapter has never been through the visible branch, so `null == getViewAdapter()` tells me reliably whether its listeners are still missing. Once an adapter is set, nothing in the fragment ever clears it. The visible branch therefore notes whether this is the first build, installs the new adapter and makes the container visible. On a rebuild it selects the item and returns. On a first build it falls through to the existing listener code, which stays exactly where it is, and then selects the item as before. This keeps the listener bodies untouched. It also keeps the order of the first build as it is today, so the selection still happens after the change listener is attached, just as it does now.

The visible branch must now show the container itself. Today it relies on an earlier `setSubtitleAudioShow` call for that. Once a control can appear through `StartedPlayEvent`, the container may still be hidden from the first attempt, and nothing else would reveal it. For subtitles the explanation view is made visible alongside the wheel, because the hidden branch sets it to GONE and nothing else in that path would bring it back.

Both init methods take a `resetToFirst` flag and pass it to `updateCurUseSubtitle` or `updateCurUseAudio`. `onCreateView` and the two event handlers pass false, which keeps today's matching against the engine's current track or the external subtitle URL. `changeRst` passes true, which keeps its current jump to item 0.

In `changeRst` I call the init method only for a wheel that has no adapter yet. A wheel that already has one is just reset to item 0, as today. I considered always rebuilding on a resolution change. The trouble is the subtitle adapter's constructor: when the resolution is original and the merged list holds exactly one entry, it selects that entry through the manager. `changeRst` has just cleared the external selection on purpose, so that nothing stays selected across the change. An unconditional rebuild would undo that every time. With the conditional, that selection can only happen on the very first build of the wheel, and it is the same thing that happens when the menu opens directly on the original resolution. `setSubtitleAudioShow` still runs last in `changeRst`, so the final visibility there is decided exactly as it is now. That includes INVISIBLE rather than GONE for the explanation view.

The `StartedPlayEvent` handler fetches `getSubTitle()` and `getTrack()` from `mPlayerEngine` again before rebuilding, and it skips the fetch if the engine reference is null. The handler is unregistered in `onDestroyView`, before `onDetach` clears that reference, so the check is only a safety margin. A control that disappears leads the wheel into its hidden branch. The wheel keeps its old adapter, so if the control comes back, the rebuild path shows it again without wiring a second set of listeners. A hidden wheel can take neither focus nor touches, so its stale adapter is never acted on. `ChangedSubtitleThread` and `ChangedAudioThread` already re-check the controls before applying anything.

Here is the first example under both versions. The menu opens on index 0, and the original entry sits at index 2. Today, switching to 2 leaves both containers visible with no items and no listeners. With the change, `changeRst` sees a null adapter and calls `initSubtitle(true)` and `initAudio(true)`. Each builds its list, attaches its listeners once, shows its container and selects item 0. If the engine reports no tracks, the list is the single "无" placeholder. `setSubtitleAudioShow` then confirms the visibility.

Here is the second example. The menu opens on the original resolution and two play-start events arrive. Today each wheel ends up with three change listeners. With the change it keeps the one from the first build, and each event only swaps in a fresh list and re-selects the matching item.

Several comments have to follow the code. The class header describes listeners being attached by every init call, and it needs to say that they are attached on first build and that controls are refreshed on play start. The javadoc of `updateCurUseAudio` speaks of the adapter being absent after the hidden branch, which is now true only until the first visible build. The `onAttach` javadoc should mention that the controls are fetched again later. The callers that create the fragment through `newInstance` and open it from the activity are unaffected, because every signature that changes is private.

A test should drive the menu from a non-original resolution to the original one through `changeRst`. It should check that both wheels have adapters with at least one item and that clicking the subtitle wheel reaches `changeSubtitle`. Another test should post `StartedPlayEvent` several times and check that a single wheel change updates the detail text and posts one debounced runnable. A third should have the engine return a subtitle control only after attach, then post the event and check that the container becomes VISIBLE with the explanation view shown.

@@ -2,10 +2,12 @@
  * Builds the on-screen playback menu with three wheel pickers: resolution, subtitle and audio
  * track. onAttach collects the player engine, play-info controller, play info and track controls
  * from the hosting VideoPlayerActivity. onCreateView finds the views, then the init methods attach
- * an adapter and click, focus and change listeners to each wheel. A click applies the selection at
- * once. A touch-mode scroll is debounced through Handler runnables and applied after a delay. The
- * subtitle and audio wheels are hidden unless their control exists and the current resolution is
- * the "original painting" entry, and EventBus events rebuild those two wheels.
+ * an adapter to each wheel, and click, focus and change listeners the first time a wheel is built.
+ * A click applies the selection at once. A touch-mode scroll is debounced through Handler
+ * runnables and applied after a delay. The subtitle and audio wheels are hidden unless their
+ * control exists and the current resolution is the "original painting" entry; a wheel first shown
+ * by a resolution change is built then. EventBus events rebuild those two wheels, refreshing the
+ * engine's controls when playback starts.
  */
 package com.baidu.tv.player.ui.menu;
 
@@ -132,9 +134,19 @@
                 // across the resolution change.
                 manager.selectedSubtitle(getActivity(), null);//unselected
             }
-            // true jumps both wheels to item 0 instead of matching the engine's current tracks.
-            updateCurUseSubtitle(true);
-            updateCurUseAudio(true);
+            // A wheel that was never built, because the menu opened on another resolution, gets
+            // its list and listeners now; a built one keeps its list. Either way true jumps the
+            // wheel to item 0 instead of matching the engine's current tracks.
+            if (null == mSubtitleWheel.getViewAdapter()) {
+                initSubtitle(true);
+            } else {
+                updateCurUseSubtitle(true);
+            }
+            if (null == mAudioWheel.getViewAdapter()) {
+                initAudio(true);
+            } else {
+                updateCurUseAudio(true);
+            }
             setSubtitleAudioShow();
         }
     }
@@ -172,17 +184,26 @@
 
     /**
      * Hides the audio wheel's container when there is no audio control or the resolution is not
-     * original. Otherwise it builds a fresh TrackAdapter from the engine, wires click, focus and
-     * change handling, and selects the item for the playing track. Also re-run on
-     * StartedPlayEvent.
-     */
-    private void initAudio() {
+     * original. Otherwise it builds a fresh TrackAdapter from the engine, shows the container and
+     * selects item 0 when resetToFirst is true, or else the item for the playing track. Only the
+     * first build wires click, focus and change handling; a rebuild, as on StartedPlayEvent, just
+     * replaces the list, so no listener is attached twice.
+     */
+    private void initAudio(boolean resetToFirst) {
         if ((null == mIAudioControl) || !isOriginalPainting()) {
             ((View) mAudioWheel.getParent())
                     .setVisibility(View.INVISIBLE);
         } else {
+            // Without an adapter the wheel has never been built, so it has no listeners yet.
+            final boolean firstBuild = null == mAudioWheel.getViewAdapter();
             mAudioWheel.setViewAdapter(new TrackAdapter(this,
                     getActivity()));
+            // An earlier call may have hidden the container while the control was missing.
+            ((View) mAudioWheel.getParent()).setVisibility(View.VISIBLE);
+            if (!firstBuild) {
+                updateCurUseAudio(resetToFirst);
+                return;
+            }
             mAudioWheel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -229,7 +250,7 @@
                 }
 
             });
-            updateCurUseAudio(false);
+            updateCurUseAudio(resetToFirst);
         }
     }
 
@@ -296,10 +317,11 @@
 
     /**
      * Same pattern as initAudio for subtitles; in the hidden case the explanation view is removed
-     * with GONE. Re-run on ExternalSubtitleManager and StartedPlayEvent events, each time
-     * rebuilding the list through a new adapter.
-     */
-    private void initSubtitle() {
+     * with GONE, and in the shown case it is made visible with the wheel. Re-run on
+     * ExternalSubtitleManager and StartedPlayEvent events, each time rebuilding the list through a
+     * new adapter while the listeners from the first build stay in place.
+     */
+    private void initSubtitle(boolean resetToFirst) {
         Logger2.d("initSubtitle()");
         if ((null == mISubtitleControl) || !isOriginalPainting()) {
             Logger2.d("null == mISubtitleControl");
@@ -307,8 +329,17 @@
                     .setVisibility(View.INVISIBLE);
             mExplainSubtitleView.setVisibility(View.GONE);
         } else {
+            // Without an adapter the wheel has never been built, so it has no listeners yet.
+            final boolean firstBuild = null == mSubtitleWheel.getViewAdapter();
             mSubtitleWheel.setViewAdapter(new SubtitleSwitchAdapter(this,
                     getActivity()));
+            // An earlier call may have hidden both views while the control was missing.
+            ((View) mSubtitleWheel.getParent()).setVisibility(View.VISIBLE);
+            mExplainSubtitleView.setVisibility(View.VISIBLE);
+            if (!firstBuild) {
+                updateCurUseSubtitle(resetToFirst);
+                return;
+            }
             mSubtitleWheel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -351,8 +382,8 @@
                 }
             });
             // false selects the item matching the engine's current subtitle track or the external
-            // subtitle URL.
-            updateCurUseSubtitle(false);
+            // subtitle URL; true, from changeRst, selects item 0.
+            updateCurUseSubtitle(resetToFirst);
         }
     }
 
@@ -448,7 +479,7 @@
      * With isCurrent true, selects item 0 when the list is non-empty. With false, selects the
      * first item whose track number equals the engine's current audio track, and leaves the wheel
      * unchanged if none matches. Does nothing without an audio control or adapter; the adapter is
-     * absent when initAudio took its hidden branch.
+     * absent until initAudio first takes its visible branch.
      */
     private void updateCurUseAudio(boolean isCurrent) {
         if (null != mIAudioControl) {
@@ -525,7 +556,8 @@
     /**
      * Every other method relies on the references gathered here, and the fragment lifecycle calls
      * onAttach before onCreateView. The PanPlayInfo cast is inside the same try, so its failure is
-     * reported with the same message.
+     * reported with the same message. The subtitle and audio controls taken here are fetched
+     * again from the engine on each StartedPlayEvent.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -558,8 +590,8 @@
                 .findViewById(R.id.wheel_item_info_detail);
         mContentView = mRootView.findViewById(R.id.content);
         initRst();
-        initSubtitle();
-        initAudio();
+        initSubtitle(false);
+        initAudio(false);
         // Focusing the resolution wheel fires its focus listener, which fills the detail text with
         // the current resolution.
         mResolutionWheel.requestFocus();
@@ -614,17 +646,23 @@
      */
     public void onEventMainThread(ExternalSubtitleManager ignored) {
         Logger2.d("onEventMainThread ...ExternalSubtitleManager");
-        initSubtitle();
-    }
-
-    /**
-     * Rebuilds both the subtitle and audio wheels from the engine's current track data once
-     * playback has started.
+        initSubtitle(false);
+    }
+
+    /**
+     * Rebuilds both the subtitle and audio wheels once playback has started. The engine's
+     * subtitle and track controls are fetched again first, since playback may only now provide
+     * them; a wheel whose control appears here is built and shown, one whose control is gone is
+     * hidden.
      */
     public void onEventMainThread(StartedPlayEvent ignored) {
         Logger2.d("onEventMainThread ...PanMenuFragment.StartedPlayEvent");
-        initSubtitle();
-        initAudio();
+        if (null != mPlayerEngine) {
+            mISubtitleControl = mPlayerEngine.getSubTitle();
+            mIAudioControl = mPlayerEngine.getTrack();
+        }
+        initSubtitle(false);
+        initAudio(false);
     }
 
     /**
